The context can only be flipped between the acting user and the delegated user with swithToDelegated and swithToNormal, and nothing reports which mode is active. A caller that switches to delegated mode and then hits an exception leaves the context pointing at the delegated user. Later permission checks, and isSameUser, then quietly see the wrong user. Callers should be able to ask whether delegated mode is on. They should also be able to run a piece of work in either mode and be sure the previous mode comes back afterwards, including when that work fails.

The class keeps three JiraServiceContextImpl references. It holds the normal one, the delegated one, and jiraServiceContext, which points at whichever is active. Every getter except getNormalJiraServiceContext and getDelegateJiraServiceContext reads through that active pointer. This includes getLoggedInUser, getLoggedInApplicationUser, getI18nBean and getErrorCollection. The only way to change mode is swithToNormal or swithToDelegated, and both simply reassign the pointer. Nothing records why the mode was changed, and nothing exposes the current mode.

The weakness is that switching is a bare side effect the caller has to undo by hand. Worklog actions, a custom field type and a workflow validator all build this context, probably to check permissions as one user and write as another. If the code between a swithToDelegated and its matching swithToNormal throws, the restore never runs. The object stays delegated. Any later permission check through it runs as the delegated user. isSameUser compares the delegated user's name with the active user's name, so it turns true no matter who the two users are.

A concrete case: the context is built with alice as user and bob as asUser. Today a caller calls swithToDelegated and then runs work that throws. Afterwards getLoggedInUser returns bob, and isSameUser returns true even though alice and bob differ. With the new scoped form, the caller runs the same failing work through runAsDelegated. The exception still reaches the caller. But getLoggedInUser returns alice again, and isSameUser is false, as it would have been before the work started.

The helper restores the previous mode, not always the normal one, so nesting behaves. Suppose the context is already delegated and a caller wraps a step in runAsNormal. When that step finishes, the context is delegated again, not left in normal mode. I capture the active reference before switching and put it back in a finally block. One private method, runIn, does this for a given target context. runAsDelegated and runAsNormal are thin wrappers over it, so the save-and-restore logic exists once.

For the work itself I use java.util.concurrent.Callable rather than a functional interface from a newer JDK. It is in every standard library the plugin can run on, it returns a value, and it may throw a checked exception. The wrappers declare throws Exception and let whatever the action throws pass through untouched. The class does not invent its own failure handling, and error reporting stays in the shared ErrorCollection as before.

The mode query, isDelegated, compares the active reference with the delegated context by identity. The constructors always create two distinct JiraServiceContextImpl objects, even when the same user is passed twice. So identity reflects the mode and not whether the users match, which is exactly what the isSameUser comment needs. I leave swithToNormal and swithToDelegated as they are, because existing callers use them. The new methods are additions that no existing call site needs to change for.

Edge cases: the action may return null, and that is simply returned. If the action itself calls swithToNormal or swithToDelegated, that change is discarded when the scope ends. That is the intended meaning of a scoped switch, and the Javadoc says so. The class is not thread-safe. The wrappers make that no worse, since the instance is probably built per request. The class comment and the isSameUser comment both describe mode handling. I extend the first to mention the scoped form, and I rewrite the second so it points at isDelegated and runAsNormal instead of only saying "call it in normal mode".

A test should build the context with two different users. It should run a throwing Callable through runAsDelegated and assert three things: the exception propagates, isDelegated is false afterwards, and getLoggedInUser is the first user again. Inside the callable it should assert that getLoggedInUser is the second user. A nesting test should start with swithToDelegated, call runAsNormal with an action that checks isDelegated is false, and then assert isDelegated is true again. Finally, it should check that isSameUser evaluated inside runAsNormal is false for distinct users.

@@ -1,4 +1,6 @@
 package fr.garbelia.myaatm.bc.issue.worklog;
+
+import java.util.concurrent.Callable;
 
 import com.atlassian.jira.bc.JiraServiceContext;
 import com.atlassian.jira.bc.JiraServiceContextImpl;
@@ -10,7 +12,8 @@
 
 /**
  * Wraps a normal and a delegated context; jiraServiceContext points at whichever is active, and
- * every getter reads from it.
+ * every getter reads from it. runAsDelegated and runAsNormal switch the mode for the duration of
+ * an action only and always restore the previous mode, even when the action throws.
  */
 public class ExtendedJiraServiceContextImpl implements ExtendedJiraServiceContext
 {
@@ -122,8 +125,50 @@
 	}
 	
 	/**
+	 * Tells whether the delegated context is the active one. The constructors always build two
+	 * distinct contexts, so this reflects the mode even when both hold the same user.
+	 */
+	public boolean isDelegated()
+	{
+		return this.jiraServiceContext == this.delegatedJiraServiceContext;
+	}
+	
+	/**
+	 * Runs the action with the delegated context active, then restores the mode that was active
+	 * before. Mode switches made inside the action are discarded; its exceptions propagate.
+	 */
+	public <T> T runAsDelegated(Callable<T> action) throws Exception
+	{
+		return this.runIn(this.delegatedJiraServiceContext, action);
+	}
+	
+	/**
+	 * Runs the action with the normal context active, then restores the mode that was active
+	 * before. Mode switches made inside the action are discarded; its exceptions propagate.
+	 */
+	public <T> T runAsNormal(Callable<T> action) throws Exception
+	{
+		return this.runIn(this.normalJiraServiceContext, action);
+	}
+	
+	private <T> T runIn(JiraServiceContextImpl context, Callable<T> action) throws Exception
+	{
+		JiraServiceContextImpl previous = this.jiraServiceContext;
+		this.jiraServiceContext = context;
+		try
+		{
+			return action.call();
+		}
+		finally
+		{
+			this.jiraServiceContext = previous;
+		}
+	}
+	
+	/**
 	 * Compares by user name, not object identity. The right side is the active user, so in
-	 * delegated mode this is always true; call it in normal mode to compare the two users.
+	 * delegated mode this is always true; check isDelegated, or call it inside runAsNormal, to
+	 * compare the two users.
 	 */
 	@Override
 	public boolean isSameUser()
